When the avatar download fails during login, the user sees an error toast and stays on the login screen, even though the tokens and the full profile have already been saved. Login should still finish in that case: the main screen opens without an avatar, the partial file is cleaned up and the stored image path is cleared as today. The three ways of finishing login (no avatar, cached avatar, fresh download) also disagree: a freshly downloaded avatar never announces a user refresh, unlike a cached one. All three outcomes should end the same way.

Once the profile request succeeds and a profile exists, getUserInfo stores the profile fields in UserManager and then takes one of three routes to the main screen. With an empty image URL it starts MainActivity, posts a PrescriptionOverEvent and finishes the activity. With a cached avatar file larger than 10 bytes it saves the path, posts UserRefreshEvent and PrescriptionOverEvent, then starts MainActivity and finishes. Otherwise it calls HeardImgUtils.getPic and finishes login only from onDownloadSuccess.

The gap is onDownloadFailed. Its handler shows a toast, deletes the file at the cached path, clears the stored image with saveUserImage(""), prints the stack trace, and does nothing else. The comment above the download even says so: on failure login stops here without navigating. By then both tokens are saved and every profile field is cached, so the user is in effect logged in but left on the login screen. Pressing login again repeats the whole request chain and probably fails the same way on a bad network.

A missing avatar is cosmetic. The no-avatar branch already proves the main screen works without an image, so a failed download should end the same way that branch does rather than trap the user.

The second problem is that the same finishing steps are written out three times in slightly different orders and with different events. A cached avatar posts UserRefreshEvent; a freshly downloaded one does not, although in both cases a new image path has just been stored. Any view that listens for that event to redraw the avatar probably misses the downloaded picture on the first login. Adding a fourth copy for the failure path would make this worse, so I want one place that finishes login.

I plan a private helper that takes the image path to store, or null when nothing should be stored. For a non-empty path it calls saveUserImage and posts UserRefreshEvent. In every case it then posts PrescriptionOverEvent(0, null), starts MainActivity and calls finishActivity. The no-avatar route calls it with null, which keeps the current promise that no image is stored there. The cached route passes the cached file path, and download success passes f.getAbsolutePath(). Download failure passes null, because the failure handler has already written the empty path itself and I do not want the helper to post a refresh for an image that does not exist.

I also move the whole avatar decision, the cache check and the download with its listener, out of the deeply nested onNext into a second private method that takes the image URL. getUserInfo then stores the profile and hands person.getImageUrl() to that method. The early return in the cached branch used to leave onNext itself. Now it leaves the new method, and since nothing followed the avatar step in onNext, the effect is the same. The cache path is still built from UserManager.getInstance().getUserPhone(), so the method must run after saveUserPhone. Its comment has to say that the profile must be stored first, instead of pointing at a line just above that is no longer there.

An alternative would be to keep the structure and only add startActivity and finishActivity to the failure lambda. That fixes the stuck screen but leaves three, then four, hand-copied endings with differing events, and the missing refresh after a download stays. Another option is to fall back to the no-avatar branch by re-entering getUserInfo, but that would send another network request for nothing. The single finishing helper is smaller and covers both problems.

Threading stays as it is. The failure handler already routes its work through Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()), so the subscribe lambda runs on the main thread. I put the call to the finishing helper inside that lambda, after the toast and cleanup, so navigation happens there as well and only after the partial file is gone. onDownloadSuccess calls the helper directly, as it called startActivity directly before; on which thread that callback arrives depends on DownloadUtil and is untouched.

The order of steps changes slightly for two routes. The no-avatar route and the download success route used to start MainActivity before posting PrescriptionOverEvent. Now, like the cached route, they post first and then start the activity. startActivity only queues the launch, so the new MainActivity is not created in between either way. Subscribers that are already registered get the event synchronously from EventBus in both orders, so I do not expect a visible difference. Still, I name it here rather than pretend it is identical.

Two worked examples. Suppose the profile has a non-empty image URL, no cached file, and the download fails. Today the user sees the download-error toast, the file at the heard path is deleted, the stored image becomes the empty string, and the login screen stays open with tokens saved. Afterwards the same toast, deletion and clearing happen, then PrescriptionOverEvent(0, null) is posted, MainActivity starts and the login activity finishes; no UserRefreshEvent is posted because the path passed is null. Now suppose the download succeeds into a file at path P. Today the steps are saveUserImage(P), startActivity, PrescriptionOverEvent, finishActivity. Afterwards they are saveUserImage(P), UserRefreshEvent, PrescriptionOverEvent, startActivity, finishActivity. The added refresh event is the one change a listener would notice on that route.

Edge cases: the failure toast text asks the user to download again, which reads a little oddly once the main screen opens, but the task does not ask to change texts, so it stays character for character. A null result from currentActivity() would fail in the new method just as it failed in the old branch, and that is unchanged. If the download library called both success and failure, login would finish twice; I see no sign it does, and the old code would also have acted twice, so I add no extra guard. The cached file threshold stays at more than 10 bytes, so a 10-byte file still triggers a download.

The class header describes the main screen as opening only after a cached or downloaded avatar is in place, or at once without a URL. That becomes false, so I reword it: the main screen opens once the avatar step settles, including after a failed download. The inline comment that says login stops on failure goes away with the old block, and the comments I carry into the new method describe the new behaviour. No public member, no field used by the data binding and no stored key changes, and no new import is needed, because TextUtils, EventBus, both event classes, HeardImgUtils, DownloadUtil, Observable and AndroidSchedulers are already imported.

Tests should pin four things. A failed download ends with MainActivity started, the login activity finished, the partial file deleted and the stored image empty. The no-avatar route leaves any previously stored image untouched and posts no UserRefreshEvent. Both the cached route and a successful download store the path and post UserRefreshEvent before PrescriptionOverEvent. The cached route must not trigger a download at all when the file exceeds 10 bytes.

@@ -4,8 +4,9 @@
  * then calls getUserInfo. The third-party path goes thirdLogin, then umAuthListener.onComplete,
  * then sendLoginRequest with the openid as the login name. A 403 reply on that path opens account
  * binding. getUserInfo caches the profile in UserManager and then opens profile completion,
- * account binding or the main screen; the main screen opens only after a cached or downloaded
- * avatar is in place, or right away when there is no avatar URL. The remaining methods open
+ * account binding or the main screen; the main screen opens once the avatar step settles: after a
+ * cached or downloaded avatar is in place, after a failed download (without an avatar), or right
+ * away when there is no avatar URL. The remaining methods open
  * sign-up, password reset and the agreement page.
  */
 package com.ixdator.proc.view.ui.login.vm;
@@ -299,61 +300,9 @@
                         UserManager.getInstance().saveUserId(person.getZid());
                         UserManager.getInstance().saveUserHeight(person.getHeight());
                         UserManager.getInstance().saveUserWeight(person.getWeight());
-                        // With no avatar URL, login finishes at once and no image is stored.
-                        if (TextUtils.isEmpty(person.getImageUrl())) {
-                            startActivity(MainActivity.class);
-                            EventBus.getDefault().post(new PrescriptionOverEvent(0, null));
-                            finishActivity();
-                        } else {
-                            // 判断头像是否存在
-                            Activity activity = AppManager.getAppManager().currentActivity();
-                            // The cached avatar path is built from the phone saved just above, so
-                            // saveUserPhone must run before this line.
-                            String file = activity.getFilesDir() + "/heard/" + "heard" + UserManager.getInstance().getUserPhone() + ".jpg";
-                            File myFile = new File(file);
-                            // A file larger than 10 bytes counts as a usable cached avatar, so the
-                            // download is skipped.
-                            if (myFile.exists() && myFile.length() > 10) {
-                                UserManager.getInstance().saveUserImage(file);
-                                EventBus.getDefault().post(new UserRefreshEvent());
-                                EventBus.getDefault().post(new PrescriptionOverEvent(0, null));
-                                startActivity(MainActivity.class);
-                                finishActivity();
-                                return;
-                            }
-                            // Otherwise the avatar is downloaded. On success its path is stored
-                            // and the main screen opens; on failure login stops here without
-                            // navigating.
-                            HeardImgUtils.getPic(activity, person.getImageUrl(), new DownloadUtil.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(File f) {
-                                    UserManager.getInstance().saveUserImage(f.getAbsolutePath());
-                                    startActivity(MainActivity.class);
-                                    EventBus.getDefault().post(new PrescriptionOverEvent(0, null));
-                                    finishActivity();
-                                }
-
-                                @Override
-                                public void onDownloading(int progress) {
-                                    LogUtil.i("下载中：" + progress);
-                                }
-
-                                @Override
-                                public void onDownloadFailed(Exception e) {
-                                    // subscribeOn(mainThread) runs this subscription on the main
-                                    // thread, so the toast and cleanup happen there. The cleanup
-                                    // deletes the partial file and clears the stored image path.
-                                    Observable.just(1)
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(integer -> {
-                                                ToastUtil.show("头像下载异常，请从新下载");
-                                                FileUtils.deleteFile(new File(file));
-                                                UserManager.getInstance().saveUserImage("");
-                                            });
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
+                        // The avatar step decides when the main screen opens; every outcome of
+                        // it, including a failed download, ends on the main screen.
+                        loadAvatarAndEnterMain(person.getImageUrl());
                     }
                 } else {
                     // A failed profile request clears the whole user preferences file, including
@@ -363,6 +312,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the main screen once the avatar step has settled. Without an avatar URL it opens at
+     * once and no image is stored. A cached avatar larger than 10 bytes is used as it is;
+     * otherwise the avatar is downloaded, and the main screen opens whether the download
+     * succeeds or fails.
+     */
+    private void loadAvatarAndEnterMain(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            enterMainScreen(null);
+            return;
+        }
+        // 判断头像是否存在
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // The cached avatar path is built from the saved phone, so getUserInfo must store the
+        // profile before this method runs.
+        String file = activity.getFilesDir() + "/heard/" + "heard" + UserManager.getInstance().getUserPhone() + ".jpg";
+        File myFile = new File(file);
+        // A file larger than 10 bytes counts as a usable cached avatar, so the download is
+        // skipped.
+        if (myFile.exists() && myFile.length() > 10) {
+            enterMainScreen(file);
+            return;
+        }
+        HeardImgUtils.getPic(activity, imageUrl, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File f) {
+                enterMainScreen(f.getAbsolutePath());
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                LogUtil.i("下载中：" + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // subscribeOn(mainThread) runs this subscription on the main thread, so the
+                // toast, the cleanup and the navigation happen there. The cleanup deletes the
+                // partial file and clears the stored image path; login then finishes without an
+                // avatar instead of leaving the user on the login screen.
+                Observable.just(1)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> {
+                            ToastUtil.show("头像下载异常，请从新下载");
+                            FileUtils.deleteFile(new File(file));
+                            UserManager.getInstance().saveUserImage("");
+                            enterMainScreen(null);
+                        });
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Finishes login. A non-empty imagePath is stored as the avatar and announced with
+     * UserRefreshEvent; null leaves the stored image as it is.
+     */
+    private void enterMainScreen(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            UserManager.getInstance().saveUserImage(imagePath);
+            EventBus.getDefault().post(new UserRefreshEvent());
+        }
+        EventBus.getDefault().post(new PrescriptionOverEvent(0, null));
+        startActivity(MainActivity.class);
+        finishActivity();
     }
 
     /**
